The borrow-ticket reply carries both the web's allowed ticket count and its already-issued count, but nothing in it relates the two. Every caller that wants to know how many tickets the web can still issue, or whether it has already gone over its allowance, has to subtract the fields itself and decide what a negative difference means. The reply should answer both questions directly: the available count, never negative, and whether the allowance has been exceeded. The display text should show the available count next to the two web counters.

Right now the reply holds tktNumber_webcurr and tktNumber_webissued as two independent ints with plain getters and setters. The class comment says outright that nothing ties the counters together, and the field comment gives an example where webcurr is 10 and webissued is 12. Those values are simply stored. The file has no notion of "how many web tickets are left", even though that is almost certainly what someone reading a quota reply wants to know.

The cause is that the object is a pure holder. Any caller working out headroom has to write webcurr minus webissued on its own. Then it has to choose what to do when the result is negative, as it is in the file's own example. Different callers are likely to choose differently. Some may show minus 2 and some may show 0.

I want two read-only derived values on the reply. The first is getTktNumber_webavailable, which returns webcurr minus webissued and clamps it at 0. The second is isWebQuotaExceeded, which is true when webissued is strictly greater than webcurr. The getter name follows the existing tktNumber_ naming so it sits next to its siblings. The boolean uses the is prefix like isIsnewAccount. Clamping the available count keeps it meaningful as "tickets you can still issue". The overrun is not lost, because the separate flag reports it. A caller who wants the raw signed difference can still subtract the two getters.

I considered two other approaches. One is validating in the setters. The other is adding a stored field for the available count. Validation in the setters would go against the file's stated contract that the caller decides what goes in. It would also break any code that sets issued before allowed, since the order of setter calls is arbitrary. A stored field could drift out of step with the two counters it depends on. Computing on read avoids both problems and changes no existing getter or setter.

I deliberately leave tktNumber_remain out of both calculations. It is a different quantity, the remaining count on the account side. The field comment already says it is not compared with the web counters. That remains true, and I extend the comment so it says the two web counts are compared only with each other, and only when read. The class header comment also has to change. Its sentence that nothing ties the counters together would otherwise be misleading. Its description of toString changes too, because the display gains a line.

For toString, I put a new line labelled 网站可用出票数 straight after the 调整后的网站已出票数 line, using the same StringBuffer append pattern and Chinese label style as the other counter lines. The javadoc currently says ten lines. It becomes eleven, with the available count named after the two web counters. All other lines keep their text and order.

Take the example from the field comment: webcurr 10 and webissued 12. Today a caller gets only the two raw numbers, and toString shows 10 and 12. With the new methods, getTktNumber_webavailable gives 0, isWebQuotaExceeded gives true, and toString gains "网站可用出票数:0". With webcurr 10 and webissued 4, the available count is 6 and the flag is false. An untouched object has both counters at 0, so it yields 0 and false. When the counts are equal, for example 5 and 5, the result is 0 and false, because the comparison is strict. Extreme negative values could overflow the subtraction. The counters come from a quota reply, so I do not guard against that.

A test should pin down four cases. Equal counts give 0 and false. Issued above allowed gives 0 and true. Issued below allowed gives the plain difference and false. The toString output contains the new line in the position just after the issued count, with the other ten lines unchanged.

@@ -2,8 +2,10 @@
  * Holds the reply to a borrow-tickets call: a result code, the remaining count, the web allowed
  * and issued counts, identifying text and a new-account flag. All state lives in these private
  * fields, written only through setters and read through getters, so the caller decides what goes
- * in. Nothing ties the three counters together or checks them. toString lists every field in a
- * fixed order for display.
+ * in. The setters do not tie the three counters together or check them; the web allowed and
+ * issued counts can instead be read together as the tickets still available to the web and as
+ * whether the web has gone over its allowance. toString lists every field, and the available
+ * count, in a fixed order for display.
  */
 package com.tallevia.ibe.client.weblink;
 
@@ -30,7 +32,9 @@
 
     /**
      * Neither this nor the issued count is compared with tktNumber_remain; for example, webcurr
-     * 10, webissued 12 and remain 5 are all stored as given.
+     * 10, webissued 12 and remain 5 are all stored as given. The two web counts are only compared
+     * with each other when read, by getTktNumber_webavailable (0 in that example) and
+     * isWebQuotaExceeded (true).
      */
     private int tktNumber_webcurr; // 允许出票数
 
@@ -124,8 +128,25 @@
     }
 
     /**
-     * Writes ten lines in this order: code, remaining, the two web counters, then airline,
-     * officeCode, iataNO, country, remark and the flag, each ended by a newline.
+     * Web tickets still available: tktNumber_webcurr minus tktNumber_webissued, never below 0.
+     * tktNumber_remain is not consulted.
+     */
+    public int getTktNumber_webavailable() {
+        int available = tktNumber_webcurr - tktNumber_webissued;
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * True when the web has issued more tickets than it is allowed; equal counts are not exceeded.
+     */
+    public boolean isWebQuotaExceeded() {
+        return tktNumber_webissued > tktNumber_webcurr;
+    }
+
+    /**
+     * Writes eleven lines in this order: code, remaining, the two web counters, the web available
+     * count, then airline, officeCode, iataNO, country, remark and the flag, each ended by a
+     * newline.
      */
     public String toString() {
         StringBuffer str = new StringBuffer();
@@ -133,6 +154,7 @@
         str.append(new StringBuffer("剩余票数:").append(tktNumber_remain).append("\n").toString());
         str.append(new StringBuffer("调整后的网站允许出票数:").append(tktNumber_webcurr).append("\n").toString());
         str.append(new StringBuffer("调整后的网站已出票数:").append(tktNumber_webissued).append("\n").toString());
+        str.append(new StringBuffer("网站可用出票数:").append(getTktNumber_webavailable()).append("\n").toString());
         str.append(new StringBuffer("Airline:").append(this.airline).append("\n").toString());
         str.append(new StringBuffer("OfficeCode:").append(this.officeCode).append("\n").toString());
         str.append(new StringBuffer("IATANO:").append(this.iataNO).append("\n").toString());
